Every article these tests write has a video: the write helper always picks one, so the case of an article made only of photos is never exercised. Submitting two photos with no video, having both reach the FTP server intact, and having the article posted with exactly those two files deserves its own case. A second weakness shows up along the way: the per-test reset clears the photo list but not the picked video. A video restored from a draft can therefore follow into the next test. Each test should start with no video picked.

The write helper fills the editor through the real screens. It types the title and content, picks 张伟 as author, writes a 300 000 byte video and answers the picker with its path, adds an album photo to Bimp.tempSelectBitmap and takes a camera photo. It then returns Bimp.video followed by the two photos. The video step has no way to be skipped. Every test that goes through write, whether it submits, fails, uses the queue or saves a draft, therefore writes three files with the video first. The path where Bimp.video is never set before submit is not covered at all, even though an article with photos only is the ordinary case for a reporter.

There is also the reset in freshSession. It nulls the two configs, drops the UpLoadManager singleton, clears taskList and clears Bimp.tempSelectBitmap, with a comment explaining that the grid reads that static list. Bimp.video is a static of the same kind, and nothing resets it. The draft test reopens the editor from a saved draft and asserts that the video comes back in Bimp.video, so that field is left set when that test ends. Today this does no harm in the tests that go through write only because write picks a new video each time, which overwrites the field. Once a test deliberately picks no video, a leftover one would be submitted as if it had been chosen, and the photo-only case would silently turn into a three-file case. Resetting Bimp.video to null in freshSession is therefore a precondition for the new case, not an unrelated tidy-up. I will add a comment saying why, in the same style as the one above it.

For the helper I add a second write that takes a boolean withVideo. The existing two-argument write becomes a one-line delegation that passes true. Every current caller keeps exactly what it gets today: the same screens are driven in the same order, and the returned list still starts with the video and continues with the album photo and then the camera photo. The other idea the code suggests is a separate helper that writes a photo-only article. That would duplicate the title, content and author steps and the camera handling, and the two copies would drift apart. One parameter around the single video block keeps one path through the real screens.

Inside the helper, the block that creates the random video, clicks tv_add_img and answers the picker goes into an if on withVideo. The album photo and the camera photo stay unconditional. The wait for Bimp.tempSelectBitmap.size() == 2 stays correct in both modes, because the video probably goes into Bimp.video and not into that list, as the existing three-element return already assumes. The return can no longer be a fixed Arrays.asList of three elements. It becomes an ArrayList that gets Bimp.video first when withVideo is set, followed by everything in Bimp.tempSelectBitmap. With withVideo true that gives the same three items in the same order as before. The element type, order and content are unchanged; only the list is now a growable copy, which no caller depends on. With withVideo false it gives just the two photos. The grid-order comment next to it has to say "the video if picked" now. The javadoc of the two-argument form stays true, and the new overload gets its own short javadoc.

The file header says write returns the files "in grid order, video first". That becomes false for the new mode, so I reword it to say the video comes first when one is picked and that it can be left out.

The new test follows submitUploadsTheFilesByFtpThenPostsTheArticle closely, so the two read as a pair. It opens the editor and calls write with a title of 只有照片 and false. It first pins the setup: the returned list has size 2 and Bimp.video is null. The null check would catch a leak from a previous test if the reset in freshSession were ever lost. Then it taps the right title text through click, which resets the double-tap guard, and asserts that the editor is finishing. It waits for the article with that title to reach the stub.

Next come the assertions that matter. The posted article's files array has size 2, not 3. For each returned file, the bytes on the stub's FTP root equal the local bytes, and the stub reports the upload complete. Last, the DAO count drops to zero, which shows the stored draft was removed after a successful post, just as in the video case. assertNull is not imported yet, so I add that static import next to the other Assert imports. The alternative, assertTrue(x == null), would give a worse failure message.

Take an example. Today, write(edit, "两张照片一段视频") returns [video, album photo, camera photo], the article carries 3 files, and cell 0 is the video. After the change the same call gives exactly that, because it passes true. The new call write(edit, "只有照片", false) writes no .mp4, never clicks tv_add_img, leaves Bimp.video at the null that freshSession set, and returns [只有照片.jpg from the album, the camera photo]. The test then expects 2 files in the posted article.

I deliberately avoid grid-cell assertions in the new test. The existing helpers document that cell 0 is the video, and without a video I cannot be sure what position 0 shows. It could be the first photo or the add button, so asserting on it would rest on a guess. The byte comparison and the completed-upload list already prove both uploads ran in full.

One more edge case: write with false still picks the author through the real selection screen and still waits for exactly one search hit for 张伟. Author handling is independent of the video, so the new case also checks that submit does not somehow require a video before it accepts the article. The check test already shows which checks submit runs; none of them concern media, so reaching the posted article is the evidence here.

No existing assertion is dropped or loosened. Resetting Bimp.video only affects state that every current test using write overwrites or deliberately restores, and the draft test still sees the reopened video because it reads the field after the editor restores it. The upload-timing switches are not touched by the new test, so nothing new needs a finally block.

@@ -4,7 +4,8 @@
  * transfer, the upload queue, failures and drafts. freshSession clears the app's static state
  * before each test. openEditor then points the app at the stub, logs in and waits for both
  * configs. write fills a complete article through the real screens and returns its files in grid
- * order, video first. The stub's holdUploads and setFtpReachable switches control upload timing
+ * order, the video first when one is picked; it can also leave the video out and write photos
+ * only. The stub's holdUploads and setFtpReachable switches control upload timing
  * and are always undone in finally blocks, so they cannot leak into the next test.
  */
 package com.renvifen.maomaoyan;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,9 @@
 		// The editor's photo grid reads this static list, so a photo left from the last test would
 		// show here.
 		Bimp.tempSelectBitmap.clear();
+		// A video reopened from a draft stays in this static too, and would turn up in the next
+		// article as if it had been picked.
+		Bimp.video = null;
 	}
 
 	@Test
@@ -186,6 +191,28 @@
 	}
 
 	@Test
+	public void anArticleWithoutAVideoUploadsItsTwoPhotosThenPostsTheArticle() throws Exception {
+		EditActivity edit = openEditor().get();
+		List<FileItem> files = write(edit, "只有照片", false);
+		// No video was picked, so only the album photo and the camera photo are listed.
+		assertEquals(2, files.size());
+		assertNull(Bimp.video);
+		click(edit.titleRightTv);
+		assertTrue(edit.isFinishing());
+		JSONObject article = waitForArticle("只有照片");
+
+		// Two files: the photos, and nothing for a video.
+		assertEquals(2, article.getJSONArray("files").size());
+		for (FileItem f : files) {
+			assertArrayEquals(Files.readAllBytes(new File(f.getImagePath()).toPath()),
+					Files.readAllBytes(new File(stub().getFtpRoot(), f.getFilepath()).toPath()));
+			assertTrue(stub().getCompletedUploads().contains(f.getFilepath()));
+		}
+		// As with a video, the stored draft is deleted after the post.
+		waitUntil(() -> new AticleDao<AticleBean>(RuntimeEnvironment.getApplication()).getCount() == 0);
+	}
+
+	@Test
 	public void aPhotoIsAddedWhenTheCameraAppAlsoAnswersWithAnIntent() throws Exception {
 		EditActivity edit = openEditor().get();
 		edit.takePhoto();
@@ -490,6 +517,11 @@
 
 	/** Title, content, the author 张伟, a picked video, an album photo and a camera photo; returns video, photos. */
 	private static List<FileItem> write(EditActivity edit, String title) throws Exception {
+		return write(edit, title, true);
+	}
+
+	/** As above, but the video is picked only when withVideo is set; returns the files in grid order. */
+	private static List<FileItem> write(EditActivity edit, String title, boolean withVideo) throws Exception {
 		((EditText) edit.findViewById(R.id.et_title)).setText(title);
 		((EditText) edit.findViewById(R.id.et_content)).setText("正文内容");
 		// Authors are picked through the real selection screen, as in the author test.
@@ -501,16 +533,18 @@
 		list.performItemClick(null, 0, 0);
 		pickDone(edit, select);
 
-		// The video is 300 000 seeded random bytes named after the title, so each test writes its
-		// own file.
-		File video = new File(Environment.getExternalStorageDirectory(), title + ".mp4");
-		byte[] bytes = new byte[300000];
-		new Random(7).nextBytes(bytes);
-		Files.write(video.toPath(), bytes);
-		click(edit.findViewById(R.id.tv_add_img));
-		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-		// The picker answers with the video's path in the data extra.
-		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", video.getPath()));
+		if (withVideo) {
+			// The video is 300 000 seeded random bytes named after the title, so each test writes its
+			// own file.
+			File video = new File(Environment.getExternalStorageDirectory(), title + ".mp4");
+			byte[] bytes = new byte[300000];
+			new Random(7).nextBytes(bytes);
+			Files.write(video.toPath(), bytes);
+			click(edit.findViewById(R.id.tv_add_img));
+			IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+			// The picker answers with the video's path in the data extra.
+			shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", video.getPath()));
+		}
 		// The album photo goes straight into the list, as the album adds it.
 		Bimp.tempSelectBitmap.add(photo(title + ".jpg", 0));
 		// Only the camera photo goes through the editor's result handling.
@@ -520,8 +554,12 @@
 		// This answer carries no intent; the editor reads the photo from the EXTRA_OUTPUT file.
 		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		waitUntil(() -> Bimp.tempSelectBitmap.size() == 2);
-		// Grid order: video, album photo, camera photo.
-		return Arrays.asList(Bimp.video, Bimp.tempSelectBitmap.get(0), Bimp.tempSelectBitmap.get(1));
+		// Grid order: the video if picked, then the album photo and the camera photo.
+		List<FileItem> files = new ArrayList<>();
+		if (withVideo)
+			files.add(Bimp.video);
+		files.addAll(Bimp.tempSelectBitmap);
+		return files;
 	}
 
 	/** A photo as the album adds it: a JPEG, padded to at least size bytes. */
